The shop screen forgets the sort the user picked whenever it is recreated. After something like a screen rotation, the list jumps back to the default ordering, the two sort labels read the default again, and the check marks in both drop-down menus return to the first entry. The list is reloaded and re-sorted anyway, so the user's choice is simply thrown away. The chosen sort type and sort pattern should survive recreation. On a fresh start the screen should still begin on the default sort, and the menus should always mark the sort that is actually applied.

Right now onCreate ends by building both menus and then calling SetSortType(SortTypeEnum.Normal) and SetSortPattern(SortPatternEnum.Normal) unconditionally. Each of those sets the field, writes the label and rebuilds the adapter through SetAdapterData. The savedInstanceState bundle that onCreate receives is never read, and nothing is written into it. So whenever Android tears the activity down and builds it again, for example on rotation, both sort fields go back to Normal even though the user had picked something else.

The menus have a second, separate weakness. The check mark in each PopMenu is placed in two places. initSortTypeData and initSortPatternData end with SetSelectIndex(0), and the item click listeners call SetSelectIndex with the clicked row after calling SetSortType or SetSortPattern. The comment in initSortTypeData says outright that index 0 only works because onCreate applies Normal. As soon as onCreate applies anything else, index 0 would be wrong. So restoring the sort means the check mark has to follow the sort that is actually applied.

I plan to let SetSortType and SetSortPattern place the check mark themselves. Each one looks up the enum in its list, m_SortTypes or m_SortPattern, and if it is found, calls SetSelectIndex on the matching menu. The SetSelectIndex calls in the two click listeners then become redundant, and I drop them. The SetSelectIndex(0) at the end of each init method also goes, replaced by a short comment saying the setter called next from onCreate places the mark. Now there is one place that keeps label, field, list order and check mark together. The comment about index 0 matching Normal would be false after this, so it is replaced rather than left behind.

For the saved state, I write the positions of the current type and pattern in m_SortTypes and m_SortPattern, not the enum values themselves. Those lists are exactly what the menus are built from, and onCreate builds them again before restoring. An index therefore maps straight back through m_SortTypes.get and m_SortPattern.get. This way I don't rely on anything about the enum classes beyond what the file already uses. indexOf uses equals, and the == comparisons in the comparator suggest these are singleton constants, so identity equality is enough. The keys are two private string constants next to the other fields. They are only used inside this activity's own instance state, so no server or stored format depends on them.

The override is onSaveInstanceState(Bundle outState) with protected access, matching how onActivityResult is declared here, and it calls super first. BaseActivity probably does not widen that method to public. If it did, the access would have to match, and that still has to be checked when building.

On restore, onCreate starts both indexes at 0 and reads them with getInt and a default of 0 only when savedInstanceState is non-null. It then clamps each one back to 0 if it falls outside the list. The clamp matters in one real case: if the bundle was written while a field held a value missing from its list, indexOf returns -1. Both lists currently contain every value the menus can produce, but the guard costs two lines and keeps get from throwing. After clamping, onCreate calls SetSortType(m_SortTypes.get(typeIndex)) and SetSortPattern(m_SortPattern.get(patternIndex)). On a fresh start both indexes are 0, which is Normal in each list, so a first launch behaves as it does today.

Ordering inside onCreate still matters. The menus must exist before the setters run, because the setters now call SetSelectIndex on them. The lists must exist before the saved indexes are looked up. The existing comment above the two init calls is extended to say both things. The startup behaviour of rebuilding the adapter twice stays as it is, and the comment still says so.

Take a user who picks Price from the type menu (index 1) and Desc from the pattern menu (index 2), then rotates the phone. With the current lines, the recreated screen applies Normal and Normal. The ware list that onServiceBindSucceed fetches again is left in server order, because the Normal comparator returns 0 and Collections.sort is stable. Both labels show the Normal name, and both menus mark row 0. With the new lines, the bundle holds 1 and 2, so onCreate applies Price and Desc. When the reply comes back, SetAdapterData sorts with those fields, so a ware at 30 comes before one at 20. The labels show the Price and Desc names, and the menus mark rows 1 and 2.

Clicking a menu row keeps working the same way from the user's side. The listener calls SetSortType or SetSortPattern with the list entry at the clicked index, the setter places the mark at that entry's index, which is the same row, and the menu is dismissed as before. The click on row 0 of the pattern menu still applies Normal, and so on.

The deduction checkbox is not touched. It has an id, so Android probably restores its checked state on its own. That restore goes through setChecked, which fires the existing listener and sets m_Safeness again, so the value sent with CreateWareOrder should survive rotation already. I leave that alone rather than adding duplicate saving for it. The ware list itself is not saved either. It is fetched again once the service binds, and sorting happens when the reply arrives, so only the two sort choices need to be kept.

A test should pin down a few things. Recreating the activity after choosing a non-default type and pattern restores both labels, both menu check marks and the sort order of the reloaded list. A fresh launch with no bundle still shows Normal and Normal with row 0 marked. A bundle holding an out-of-range index, such as -1 or 4 for the type, falls back to Normal instead of throwing. Clicking menu rows still moves the check mark to the clicked row.

@@ -78,6 +78,9 @@
 	private List<SortPatternEnum> m_SortPattern;
 	SortTypeEnum m_SortTypeEnum = SortTypeEnum.Normal; // 排序方法
 	GetWaresListAdapter adapter;// 商品列表适配器
+	// 保存排序状态的键
+	private static final String STATE_SORT_TYPE_INDEX = "sort_type_index";
+	private static final String STATE_SORT_PATTERN_INDEX = "sort_pattern_index";
 
 	Alipay m_Alipay = new Alipay(this);// 支付管理对象
 	/**
@@ -206,13 +209,36 @@
 			}
 		});
 
-		// Both menus must exist before SetSortType and SetSortPattern run. Each of those calls
-		// also rebuilds the adapter, so the sorted list is set twice at startup.
+		// Both menus must exist before SetSortType and SetSortPattern run, since the saved
+		// indexes are looked up in their lists and each call moves the menu's check mark. Each of
+		// those calls also rebuilds the adapter, so the sorted list is set twice at startup.
 		initSortPatternData();
 		initSortTypeData();
 
-		SetSortType(SortTypeEnum.Normal);
-		SetSortPattern(SortPatternEnum.Normal);
+		// A recreated screen (for example after rotation) keeps the sort the user picked; a
+		// fresh start, or a saved index outside the lists, falls back to Normal at index 0.
+		int typeIndex = 0;
+		int patternIndex = 0;
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_SORT_TYPE_INDEX, 0);
+			patternIndex = savedInstanceState.getInt(STATE_SORT_PATTERN_INDEX, 0);
+		}
+		if (typeIndex < 0 || typeIndex >= m_SortTypes.size())
+			typeIndex = 0;
+		if (patternIndex < 0 || patternIndex >= m_SortPattern.size())
+			patternIndex = 0;
+
+		SetSortType(m_SortTypes.get(typeIndex));
+		SetSortPattern(m_SortPattern.get(patternIndex));
+	}
+
+	// 生命周期方法--保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores positions in the menu lists, so a restore maps straight back through them.
+		outState.putInt(STATE_SORT_TYPE_INDEX, m_SortTypes.indexOf(m_SortTypeEnum));
+		outState.putInt(STATE_SORT_PATTERN_INDEX, m_SortPattern.indexOf(m_SortPatternEnum));
 	}
 
 	// 生命周期方法--接收数据
@@ -368,7 +394,6 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				SetSortType((SortTypeEnum) m_SortTypes.get(index));
-				m_SortTypeMenu.SetSelectIndex(index);
 				m_SortTypeMenu.dismiss();
 			}
 		});
@@ -381,14 +406,18 @@
 		} else {
 			return;
 		}
-		// Index 0 is Normal, which matches the SetSortType(Normal) call made in onCreate.
-		this.m_SortTypeMenu.SetSelectIndex(0);
+		// The check mark is placed by SetSortType, which onCreate calls next.
 	}
 
 	// 赋值[排序方法]的数据
 	private void SetSortType(SortTypeEnum sortTypeEnum) {
 		this.m_SortTypeEnum = sortTypeEnum;
 		this.tv_sort_type.setText(sortTypeEnum.getName());
+		// Keeps the menu's check mark on the type actually applied, whether it came from a click
+		// or from restored state.
+		int index = this.m_SortTypes.indexOf(sortTypeEnum);
+		if (index >= 0)
+			this.m_SortTypeMenu.SetSelectIndex(index);
 		// Changing the type re-sorts and rebuilds the list at once, without asking the server
 		// again.
 		SetAdapterData();
@@ -409,7 +438,6 @@
 				// arg2 is the clicked row; it indexes m_SortPattern because the items were added
 				// in the same order.
 				SetSortPattern(m_SortPattern.get(arg2));
-				m_SortPatternMenu.SetSelectIndex(arg2);
 				m_SortPatternMenu.dismiss();
 			}
 		});
@@ -422,13 +450,17 @@
 		} else {
 			return;
 		}
-		m_SortPatternMenu.SetSelectIndex(0);
+		// The check mark is placed by SetSortPattern, which onCreate calls next.
 	}
 
 	// 赋值[排序模式]的数据
 	private void SetSortPattern(SortPatternEnum sortPatternEnum) {
 		m_SortPatternEnum = sortPatternEnum;
 		tv_sort_pattern.setText(sortPatternEnum.getName());
+		// Keeps the menu's check mark on the pattern actually applied.
+		int index = m_SortPattern.indexOf(sortPatternEnum);
+		if (index >= 0)
+			m_SortPatternMenu.SetSelectIndex(index);
 		SetAdapterData();
 	}
 
